The single-field text editor drops whatever the user has typed as soon as they leave without confirming. Both the back button and the system back key close the screen right away. The caller then gets RESULT_CANCELED, and the edit to an email, QQ, WeChat, real name or activity name is gone.

Users should be asked before edited text is thrown away, with a choice to save it, discard it or keep editing. That prompt must survive rotation. Leaving with no changes, and every existing result, should work exactly as today.

Today there are two ways off this screen besides confirming. The btn_back case in onClick calls finish() directly. The system back key falls through to the framework default, which also just finishes. Neither path sets a result, so the caller sees RESULT_CANCELED and keeps its old value. That is correct when the user really meant to cancel. It is wrong when they typed a new value and then reached for back out of habit. Nothing on screen warns them first. The editor is used for several profile fields and for the activity name when publishing, so this happens in everyday use, not in a corner.

The root cause is that the activity never remembers what it started with. oldText is a local in onCreate, used once to fill the editor and compute the first counter value, then forgotten. So when the user leaves, nothing can tell an untouched field from an edited one. The first thing I need is to keep the starting text in a field. I store it right after the line that turns a missing PARAM_TEXT_EXIST into "". An absent extra then compares as the empty string, which is exactly what the editor shows in that case.

With that in place, a small check can say whether there are unsaved changes: the editor's current text is not equal to the stored starting text. I compare the exact strings, with no trimming. submitText itself accepts whitespace-only text, so adding a trailing space counts as a real edit the user could save. The check must also cope with the early-exit branch. When the title or count is missing, the activity shows its toast and calls finish(), and editor stays null. A back key press can still arrive during that moment, so the check returns false when editor is null and the normal close goes ahead.

Both exits then go through the same decision. If nothing changed, btn_back still calls finish() and onBackPressed still calls the superclass. That keeps today's behaviour, including anything the base activity might do on back, which is probably nothing special but still worth respecting. If something changed, a dialog opens with three choices. Save goes through submitText. Discard calls finish(). A neutral cancel button just closes the dialog and keeps the user in the editor.

I send Save through submitText rather than writing a second result path, so the empty-text rule stays in one place. Say the user clears a non-empty field and picks Save. The dialog's buttons dismiss it, submitText shows the text_can_not_be_null toast as it does today, and the screen stays open. Nothing new can return an empty RESULT_TEXT, which callers like ProfileEditActivity would otherwise store as a blank real name or WeChat id.

I considered other ways. One was saving automatically on back, turning back into confirm. That would silently change what the callers receive: ActivityPublishActivity and ProfileEditActivity treat a non-OK result as "keep the old value", and a user who deliberately backs out would suddenly overwrite it. Another was keeping drafts in preferences and restoring them next time. That adds stored state that outlives the screen and that the callers know nothing about, which is far more than the problem needs. A third was blocking back entirely until the user confirms or clears the text, which is hostile. An explicit three-way prompt only shows when data would otherwise be lost, and it changes none of the results the callers already handle.

The dialog texts are a practical point. I can only touch this class, so I cannot add string resources. I follow the file's own precedent of a literal English message, as in the "title & text_count error!" toast. The message and the save and discard labels become private constants so they are easy to move into resources later. The cancel label uses android.R.string.cancel, which the platform already provides. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Lifecycle needs care. An AlertDialog that is still showing when the activity is destroyed leaks its window. So I keep a reference to the dialog and dismiss it in onDestroy before calling super. For rotation, the dialog should come back rather than vanish. onSaveInstanceState records whether it is showing, and that runs before onDestroy, so the flag is still true at that point.

The place to reopen it is the subtle part. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. In onCreate the editor still holds the starting text set from the intent, and the unsaved-changes check would wrongly say false. So I override onRestoreInstanceState, call super first, and only then check both the saved flag and the unsaved-changes test before showing the dialog again. The dialog is only rebuilt if there is still something to lose.

showDiscardDialog returns early if the activity is already finishing or a dialog is already showing. A quick double tap on back, or back pressed while the dialog is up, therefore cannot stack two prompts.

Some examples with values. A profile field starts as "abc" with a limit of 20. The user types "d", so the editor holds "abcd" and the counter shows 16. Today, pressing back finishes at once, the caller gets RESULT_CANCELED, and "abcd" is lost. With the new lines the prompt appears, and Save returns RESULT_OK with RESULT_TEXT "abcd". If the user opens the same field and presses back without typing, the text still equals "abc" and the screen closes immediately, as before. For ActivityPublishActivity, which passes a limit of 0 and possibly a null existing name, the starting text is "". Any typing counts as a change, and an untouched field closes silently. The counter, the length filter and the hint handling are all untouched.

Comments need mending too. The class header says confirming returns the text only when it is non-empty, and it should now also say that leaving with edits prompts first, while leaving without edits closes at once. A test should pin these points. Back with unchanged text finishes with RESULT_CANCELED and no dialog. Back after an edit shows the dialog. Discard finishes with RESULT_CANCELED, and Save returns RESULT_OK with the edited text. Save with the field cleared keeps the activity open and returns nothing. A recreation while the dialog is showing brings it back with the edited text intact. The early-exit path with a missing title still finishes without a dialog.

@@ -2,10 +2,14 @@
  * A general single-field text editor configured through intent extras: title, starting text,
  * character limit and hint. It shows how many characters remain, updates that count on every
  * change and caps input with a length filter. A limit of 0 means no cap. Confirming returns the
- * text as RESULT_TEXT with RESULT_OK, but only when it is non-empty.
+ * text as RESULT_TEXT with RESULT_OK, but only when it is non-empty. Leaving with edited text, by
+ * the back button or the system back key, first asks whether to save, discard or keep editing;
+ * leaving without edits closes at once.
  */
 package com.bridazo.afterwork.module.user.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -37,6 +41,15 @@
     private EditText editor;
     private TextView leavingCountText;
 
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "state_discard_dialog_showing";
+    private static final String DISCARD_DIALOG_MESSAGE = "Save your changes before leaving?";
+    private static final String DISCARD_DIALOG_SAVE = "Save";
+    private static final String DISCARD_DIALOG_DISCARD = "Discard";
+
+    // The text the editor started with, used to tell whether leaving would lose anything.
+    private String originalText;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -67,6 +80,7 @@
             String oldText = getIntent().getStringExtra(PARAM_TEXT_EXIST);
             // Missing starting text becomes "" so the remaining-count sum below works.
             if (oldText == null) oldText = "";
+            originalText = oldText;
 
             ((TextView) findViewById(R.id.text_title)).setText(title);
             editor = (EditText) findViewById(R.id.edit_editor);
@@ -118,7 +132,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_sure:
                 submitText();
@@ -143,4 +161,78 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The editor has its saved text back only at this point, so the check sees the edits.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false) && hasUnsavedChanges()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * True when the editor holds text that differs from the starting text. False when the screen
+     * closed early and editor was never set up.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editor == null) {
+            return false;
+        }
+        return !editor.getText().toString().equals(originalText);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through submitText, so empty text
+     * still shows its toast and keeps the screen open.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_DIALOG_MESSAGE)
+                .setPositiveButton(DISCARD_DIALOG_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitText();
+                    }
+                })
+                .setNegativeButton(DISCARD_DIALOG_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
 }
